The futures margin holder carries four fields (contract code, contract type, business ratio and account balance) that have no getter or setter. Code working with the object can neither read nor fill them. The coded fields for side, hedge type and contract type are only available as raw "1"/"2" strings, and the numeric fields are only available as text. Every caller therefore repeats the magic codes and its own number parsing. The object should expose every field it holds, answer the documented code questions directly, and give the numeric figures as numbers with a safe fallback. What is stored must stay unchanged.

The class stores thirteen string fields, but only nine have accessors. contract_code, contract_type, business_ratio and amount_balance are declared and documented, yet nothing outside the class can set or read them through a method. At best a reflective deserializer fills them. After that the values sit in the object with no way to reach them, which is a plain gap in what the class is for: carrying the margin record of one contract.

The coded fields are the second weakness. The field comments say entrust_bs is 1 for buy and 2 for sell, hedge_type is 1 for hedging and 2 for speculation, and contract_type is 1 for stock index futures and 2 for commodity futures. The getters return the raw text. The doc comments on getHedge_type and getEntrust_bs say so openly and promise no validation. So every consumer that wants to branch on side or hedge type has to write its own comparison against a literal "1" or "2". Whether those comparisons are null-safe depends on whoever writes them.

The third weakness is numeric. open_ratio, open_margin, business_ratio and amount_balance are numbers held as strings. The trade operation manager already turns getOpen_ratio and getOpen_margin into doubles through its own parse utility with a fallback of 0, and then multiplies open_ratio with price, quantity and contract size and open_margin with quantity. Each such consumer has to pick a parser and a default again.

I want to close all three gaps without touching the stored representation. Every field stays a String. Every existing getter keeps returning exactly what was stored, and every setter keeps storing whatever it is given. The class header comment states that contract, and callers rely on it. The margin query in the trade module probably produces these objects from a server response, so the field names and types must not change either. That rules out the tempting alternative of turning the coded fields into enums or the figures into doubles. That would break the response mapping and every existing getter call.

So the new surface is additive. First come the missing accessor pairs, named in the same underscore style as the existing ones: getContract_code/setContract_code, getContract_type/setContract_type, getBusiness_ratio/setBusiness_ratio and getAmount_balance/setAmount_balance. A reflective mapper that already filled these fields keeps doing so. Code that never touched them sees nothing new.

Second come public constants for the documented codes and boolean helpers that compare against them: isBuy, isSell, isHedge, isSpeculation, isStockIndexFuture and isCommodityFuture. Each helper calls equals on the constant with the field as argument, so a null field simply yields false and cannot throw. I deliberately keep the comparison exact. I do not trim and I do not map unknown codes to a side. The header comment says nothing here checks the coded values, and I do not want the helpers to invent a meaning the server did not send. For entrust_bs of "1", isBuy is true and isSell is false. For "3", or for null, both are false. The getter still returns "3" or null as before.

Third come numeric views: getOpenRatioValue, getOpenMarginValue, getBusinessRatioValue and getAmountBalanceValue. Each takes the fallback as a parameter rather than hard-coding 0. The existing caller uses 0, but a balance check might prefer another sentinel. All four share one private static helper. It returns the fallback for null, for an empty or blank string, for text that Double.parseDouble rejects, and for a parsed result that is NaN or infinite. Without that last rule a stored "NaN" or "Infinity" would flow silently into a margin product. That can never be a meaningful margin figure, so treating it like unparseable text is the honest choice. Surrounding whitespace is trimmed before parsing, because a number padded with spaces is still clearly a number.

getBusinessRatioValue needs a short comment. The field doc says business_ratio is a percentage, while the caller multiplies open_ratio directly into an amount, which suggests open_ratio is a fraction. I do not rescale either one. Each value comes back in the unit it is stored in, and the comment says so, so nobody assumes the two ratios are directly comparable.

For concrete values: with open_ratio "0.12", getOpen_ratio returns "0.12" today and still does, and getOpenRatioValue(0) returns 0.12. With open_margin " 150 " the getter keeps returning the padded text, and getOpenMarginValue(0) returns 150.0. With open_margin null, or "abc", or "NaN", getOpenMarginValue(0) returns 0 and getOpen_margin returns what was stored. With amount_balance unset, getAmount_balance returns null and getAmountBalanceValue(-1) returns -1.

I also considered moving the margin formula itself into the class, since the open_margin field doc spells out quantity times price times multiplier times ratio. I decide against it. The caller's formula adds a per-lot open_margin term to a ratio-based term, which does not match the field doc exactly. Baking either version in here would pick a meaning I cannot confirm from this class. The header keeps saying the calculation happens outside, and that stays true.

The header comment needs updating so it no longer lists the figures without the balance. It should also say that the new helpers interpret but never alter stored values. The doc comments on getHedge_type and getEntrust_bs should point to the helpers while still saying the getters return the text unchanged. The existing comment on setOpen_ratio stays correct, since setting one figure still does not touch the other.

Nothing existing changes behaviour. The trade operation manager's expression keeps compiling and computing the same result, because getOpen_ratio and getOpen_margin are untouched. The fragment that receives the loaded object and the module that emits it see the same type with extra members. Callers can move to the numeric getters later, but this work does not require it.

A test should pin down the boundaries. Each new accessor pair must round-trip, including null. Each boolean helper must be true only for its exact code, and false for the other code, for null, for an empty string and for a padded " 1". The numeric getters must return the parsed value for plain and padded numbers, including negatives and decimals. They must return the supplied fallback for null, empty, blank, non-numeric, "NaN" and "Infinity". Finally, every original getter must still return the exact stored string after the new methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the margin figures of one futures contract, with every value stored as a
  * String. It covers exchange and product type, contract identifiers, hedge type, side, margin
- * ratios, opening margin and position. Setters store whatever they are given, and nothing here
- * checks the coded values listed in the field docs. open_margin is not recomputed from quantity,
- * price and ratio, so every such calculation happens outside this class.
+ * ratios, opening margin, account balance and position. Setters store whatever they are given,
+ * and nothing here checks the coded values listed in the field docs. The is* helpers only compare
+ * the stored text with those documented codes, and the *Value getters parse the numeric fields
+ * with a caller-supplied fallback; neither changes what is stored. open_margin is not recomputed
+ * from quantity, price and ratio, so every such calculation happens outside this class.
  */
 package com.ixrelor.trade.bean;
 
@@ -12,6 +14,24 @@
  */
 public class FutuMarginInfo {
     /**
+     * contract_type 代码：1 股指期货，2 商品期货
+     */
+    public static final String CONTRACT_TYPE_STOCK_INDEX = "1";
+    public static final String CONTRACT_TYPE_COMMODITY = "2";
+
+    /**
+     * hedge_type 代码：1 保值，2 投机
+     */
+    public static final String HEDGE_TYPE_HEDGE = "1";
+    public static final String HEDGE_TYPE_SPECULATION = "2";
+
+    /**
+     * entrust_bs 代码：1 买，2 卖
+     */
+    public static final String ENTRUST_BS_BUY = "1";
+    public static final String ENTRUST_BS_SELL = "2";
+
+    /**
      * 期货交易所类型
      */
     private String futu_exch_type;
@@ -87,8 +107,36 @@
         this.futu_exch_type = futu_exch_type;
     }
 
+    public String getContract_code() {
+        return contract_code;
+    }
+
+    public void setContract_code(String contract_code) {
+        this.contract_code = contract_code;
+    }
+
+    public String getContract_type() {
+        return contract_type;
+    }
+
+    public void setContract_type(String contract_type) {
+        this.contract_type = contract_type;
+    }
+
+    /**
+     * True only when contract_type is exactly the stock index code; null or other text gives false.
+     */
+    public boolean isStockIndexFuture() {
+        return CONTRACT_TYPE_STOCK_INDEX.equals(contract_type);
+    }
+
+    public boolean isCommodityFuture() {
+        return CONTRACT_TYPE_COMMODITY.equals(contract_type);
+    }
+
     /**
      * hedge_type holds the code as text, for example "1" or "2", and is returned unchanged.
+     * Use isHedge or isSpeculation to test it against the documented codes.
      */
     public String getHedge_type() {
         return hedge_type;
@@ -98,6 +146,14 @@
         this.hedge_type = hedge_type;
     }
 
+    public boolean isHedge() {
+        return HEDGE_TYPE_HEDGE.equals(hedge_type);
+    }
+
+    public boolean isSpeculation() {
+        return HEDGE_TYPE_SPECULATION.equals(hedge_type);
+    }
+
     public String getFutu_product_type() {
         return futu_product_type;
     }
@@ -124,6 +180,7 @@
 
     /**
      * entrust_bs is returned as stored; a value other than the documented 1 or 2 is not rejected.
+     * For such a value, and for null, both isBuy and isSell return false.
      */
     public String getEntrust_bs() {
         return entrust_bs;
@@ -133,6 +190,14 @@
         this.entrust_bs = entrust_bs;
     }
 
+    public boolean isBuy() {
+        return ENTRUST_BS_BUY.equals(entrust_bs);
+    }
+
+    public boolean isSell() {
+        return ENTRUST_BS_SELL.equals(entrust_bs);
+    }
+
     public String getOpen_ratio() {
         return open_ratio;
     }
@@ -145,6 +210,10 @@
         this.open_ratio = open_ratio;
     }
 
+    public double getOpenRatioValue(double defaultValue) {
+        return parseOrDefault(open_ratio, defaultValue);
+    }
+
     public String getOpen_margin() {
         return open_margin;
     }
@@ -153,6 +222,25 @@
         this.open_margin = open_margin;
     }
 
+    public double getOpenMarginValue(double defaultValue) {
+        return parseOrDefault(open_margin, defaultValue);
+    }
+
+    public String getBusiness_ratio() {
+        return business_ratio;
+    }
+
+    public void setBusiness_ratio(String business_ratio) {
+        this.business_ratio = business_ratio;
+    }
+
+    /**
+     * business_ratio is a percentage and is returned in that unit, not rescaled to a fraction.
+     */
+    public double getBusinessRatioValue(double defaultValue) {
+        return parseOrDefault(business_ratio, defaultValue);
+    }
+
     public String getPosition_str() {
         return position_str;
     }
@@ -160,4 +248,38 @@
     public void setPosition_str(String position_str) {
         this.position_str = position_str;
     }
+
+    public String getAmount_balance() {
+        return amount_balance;
+    }
+
+    public void setAmount_balance(String amount_balance) {
+        this.amount_balance = amount_balance;
+    }
+
+    public double getAmountBalanceValue(double defaultValue) {
+        return parseOrDefault(amount_balance, defaultValue);
+    }
+
+    /**
+     * Parses a stored figure; null, blank, unparseable, NaN or infinite text gives defaultValue.
+     */
+    private static double parseOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
